The player channel offers only absolute seeking and separate position and duration queries. A skip-forward or skip-back button on the Dart side has to ask for the position, maybe the duration, compute a target and then seek. That takes several round trips, and playback moves while they happen, so the jump is imprecise and can overshoot the end. Please add a `seekBy` command that takes an `offsetMs` and keeps the result inside the item. Also add a `timeline` command that returns position, duration, the loaded stream URL and the active flag in one answer. Existing commands must keep answering exactly as they do now.

Today the handler answers timeline questions in two separate places. The `position` case reads `player.G0()` and answers 0 for a negative value. The `duration` case reads `player.getDuration()` and answers 0 both for the value -9223372036854775807 and for any negative duration. Seeking exists only as `seek`, which reads `positionMs` with `MainActivity.optLong`, clamps negatives to 0 and passes the result to `player.t0`. Nothing in that case looks at the current position or the duration.

A relative skip therefore has to be built by the caller. It calls `position`, adds the offset, perhaps calls `duration` to avoid passing the end, and then calls `seek`. Each of those is a separate method channel call. The position moves while the calls are in flight, and the duration may still be unknown early in a stream. The logic for "is the duration known" also lives on the Dart side, where only the value 0 arrives. A duration of 0 cannot be told apart from an unknown one, so the caller cannot clamp correctly at all.

The clean place for this is the handler itself, because it holds the player and can read position and duration right before seeking. I want one notion of "current position" and one of "known duration" that `position`, `duration` and the new commands all share. The existing rules are the reference. The position is never negative. The duration is unknown when it is -9223372036854775807 or negative. I put these rules into two private static helpers, `currentPositionMs` and `knownDurationMs`. The second returns -1 for unknown instead of 0, so code inside the handler can tell the cases apart. The `position` and `duration` cases then map that back to exactly what they answer today. For `duration`, that means `duration >= 0L ? duration : 0L` on the helper's result, which gives 0 for every case that gave 0 before and the raw value otherwise.

I considered keeping the two cases as they are and copying the checks into the new code. That would put the -9223372036854775807 test in three or four places. A later fix to one copy would silently leave the others behind, so shared helpers are the better choice.

The relative seek goes in its own helper, `seekRelative`. It takes the current position, adds `offsetMs`, clamps the result to 0 from below and, when the duration is known, to the duration from above. It then calls `player.t0` with the target and returns that target. Returning the target lets the `seekBy` case answer with the position it actually sought to, so the Dart side can update its UI without asking for the position again.

Overflow needs a thought. The position from the helper is never negative. Adding a negative offset therefore cannot go below `Long.MIN_VALUE`, and the clamp to 0 catches the result. Only a large positive offset can overflow. For that case I saturate at `Long.MAX_VALUE` when `position > Long.MAX_VALUE - offsetMs`. With a known duration the saturated value is then clamped to the duration.

With an unknown duration there is no upper bound to apply, so the target goes to `t0` as computed. That matches what the absolute `seek` already does with large `positionMs` values, so the two commands behave alike at the end of the range.

Two examples with a 60000 ms item. At position 50000, `seekBy` with `offsetMs` 30000 computes 80000, clamps to 60000, seeks there and answers 60000. The present lines offer no relative command at all; the caller would have computed 80000 and sent it to `seek`, which passes it unchanged to `t0`. At position 4000, `seekBy` with -10000 computes -6000, clamps to 0 and answers 0. If `G0` reports a negative value, the helper counts it as 0, so an offset of 5000 lands at 5000.

A missing `offsetMs` goes through `MainActivity.optLong` just as `positionMs` does in `seek`. That probably yields 0, which makes `seekBy` a seek to the current position. That is harmless, but I still need to check it against `optLong`.

The `timeline` command answers a map. It holds `positionMs` from `currentPositionMs`, `durationMs` as the known duration or 0, a `durationKnown` Boolean, the activity's `streamUrl` and the activity's `active` flag. `durationMs` keeps the same 0-for-unknown convention as the `duration` command. Callers that already treat 0 as "no duration" can read it the same way, and `durationKnown` adds the distinction that was missing.

The map is a `LinkedHashMap`, so the keys keep a predictable order when logged. That needs one new import, placed next to the other `java.util` imports. The file uses raw `Map` and `List` types throughout, so the new map is raw as well. The values are boxed `Long`, `Boolean` and a `String`, which the method channel codec should carry without trouble.

`streamUrl` may be empty after `stop`, since that case sets it to "". It may also be null before the first `playHls`. Either way the value is passed through as it is, which tells the caller what is loaded. `active` reflects whether the progress runnable is scheduled. Together with the position, that is what a progress bar needs after the app resumes.

Neither new command touches `sendPlaybackState`, `mainHandler` or `progressRunnable`. Absolute `seek` does not report state either, and `pause` stays the only place outside `playHls` that sends state. Unknown names still fall to the `default` branch and get `result.b()`. All other commands keep their arguments, clamps and answers.

The activity creates the handler for each call and invokes it with its controller. The new commands therefore reach the handler through the same dispatch without any change on the activity side. The header comment describes what the handler does, so I extend it with a sentence about `seekBy` and `timeline` to keep it accurate.

Tests should pin down several things. `seekBy` clamps to 0 below and to a known duration above. It leaves the upper side unclamped when the duration is -9223372036854775807 or negative. It saturates instead of wrapping for an offset near `Long.MAX_VALUE`, and it answers the same value it passed to `t0`. `position` and `duration` must keep their present answers: 0 for a negative `G0`, and 0 for both unknown-duration forms. `timeline` should show `durationKnown` false with `durationMs` 0 for an unknown duration, and the raw values otherwise.

@@ -5,7 +5,9 @@
  * optional DRM license URL. It loads that item only when the URL differs from the activity's
  * current stream or a restart is asked for; otherwise it can only seek. Several commands update
  * the activity's streamUrl, drmLicenseUrl and active flag, and post the activity's progress
- * runnable to its main handler or remove it.
+ * runnable to its main handler or remove it. seekBy moves relative to the current position and
+ * stays inside the known duration, and timeline answers position, duration, the loaded stream URL
+ * and the active flag in one map.
  */
 package app.playback.bridge;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,46 @@
     this.call = methodCall;
     this.activity = activity;
     this.result = result;
+  }
+
+  /** Returns the player's position in milliseconds; a negative value from G0 counts as 0. */
+  private static long currentPositionMs(B_2 player) {
+    long position = player.G0();
+    return position >= 0L ? position : 0L;
+  }
+
+  /**
+   * Returns the player's duration in milliseconds, or -1 when it is not known. The value
+   * -9223372036854775807 and negative durations both count as not known.
+   */
+  private static long knownDurationMs(B_2 player) {
+    long duration = player.getDuration();
+    return !(duration == -9223372036854775807L) && duration >= 0L ? duration : -1L;
+  }
+
+  /**
+   * Moves the player by offsetMs from its current position and returns the target it seeks to.
+   * The target is clamped to 0 and, when the duration is known, to the duration; for example an
+   * offset of 30000 at 50000 of a 60000 ms item gives 60000.
+   */
+  private static long seekRelative(B_2 player, long offsetMs) {
+    long position = currentPositionMs(player);
+    long target;
+    // position is never negative, so only a large positive offset can overflow; it saturates.
+    if (offsetMs > 0L && position > Long.MAX_VALUE - offsetMs) {
+      target = Long.MAX_VALUE;
+    } else {
+      target = position + offsetMs;
+    }
+    if (target < 0L) {
+      target = 0L;
+    }
+    long duration = knownDurationMs(player);
+    if (duration >= 0L && target > duration) {
+      target = duration;
+    }
+    player.t0(target);
+    return target;
   }
 
   @Override
@@ -335,18 +378,36 @@
         result.d(null);
         break;
       }
+      // seekBy moves relative to the current position and answers the position it sought to.
+      case "seekBy": {
+        long offsetMs = MainActivity.optLong(requestArgs, "offsetMs");
+        result.d(seekRelative(player, offsetMs));
+        break;
+      }
       case "position": {
-        long position = player.G0();
-
         // A negative value from G0 is answered as 0.
-        result.d(position >= 0L ? position : 0L);
+        result.d(currentPositionMs(player));
         break;
       }
       case "duration": {
-        long duration = player.getDuration();
+        long duration = knownDurationMs(player);
 
         // Both the value -9223372036854775807 and negative durations are answered as 0.
-        result.d(!(duration == -9223372036854775807L) && duration >= 0L ? duration : 0L);
+        result.d(duration >= 0L ? duration : 0L);
+        break;
+      }
+      // timeline answers position and duration together with the loaded stream URL and the
+      // active flag, so the caller needs one round trip. durationMs is 0 when the duration is not
+      // known, as in duration, and durationKnown tells the two cases apart.
+      case "timeline": {
+        long duration = knownDurationMs(player);
+        Map timeline = new LinkedHashMap();
+        timeline.put("positionMs", currentPositionMs(player));
+        timeline.put("durationMs", duration >= 0L ? duration : 0L);
+        timeline.put("durationKnown", duration >= 0L);
+        timeline.put("streamUrl", activity.streamUrl);
+        timeline.put("active", activity.active);
+        result.d(timeline);
         break;
       }
       default:
